On the second registration step, the register button only looks greyed out while the SMS code or the password is empty. It can still be tapped, and a tap shows the progress dialog and sends a registration request with empty values. The user then waits for a server error they could have been spared.

The button should actually be unavailable until both fields contain text, and usable as soon as they do. When the screen opens, it should start in that unavailable state, so that how it looks and how it behaves always agree.

Today two text watchers, one on editCode and one on editPwd, each set their own flag, isCode or isPwd. Each then repeats the same block. If both flags are true, btnRegister gets bg_login_btn_select and white text. Otherwise it gets shape_gray_bg and gray_normal text. A comment in the code watcher states the limitation plainly: the style changes only the look, and the click listener stays attached either way. Nothing ever calls setEnabled on btnRegister, so the grey state is purely visual.

That matters because the click listener does real work without checking anything. It closes the keyboard, trims both fields, calls showProgressDialog, and then calls presenter.doRegister with the phone, the code and the same password twice. Take a code of "123456" and an empty password. The button is grey, but a tap still produces doRegister(phone, "123456", "", "") behind a progress dialog. The user only learns of the mistake when onFail dismisses the dialog and toasts the server's message. With both fields empty the same happens, with two empty strings for the password.

The cleanest fix is to make the grey state mean disabled. A disabled view does not deliver clicks, so the listener can stay exactly as it is. I prefer this to adding an emptiness check and a toast inside the click listener. The button already tells the user visually that it is not ready, and a toast for tapping a greyed button would contradict that. Disabling also keeps the click path free of a second copy of the readiness rule.

Since both watchers need the same decision, I move the repeated style block into one private helper, updateRegisterButton. It computes isCode && isPwd once, passes the result to btnRegister.setEnabled, and applies the matching background and text colour. Both watchers then update their flag and call the helper. The password watcher keeps its own handling of ivDelete's visibility. The behaviour of the two watchers stays what it was, apart from the added enabling. Only one place now decides what ready means.

The starting state needs attention. Before any text is typed, neither watcher has fired, so the button's enabled state and style come from the layout, which is probably not disabled. I call the helper once at the end of init, just before the initial sendSms. At that point both flags are still false, so the screen opens with the button greyed and disabled. Calling it after the watchers are attached and all views are bound keeps the ordering safe.

Edge cases stay consistent with the current rules. The flags are based on the untrimmed length, so a password made only of spaces still counts as filled, while the click handler trims it to empty. I leave that rule alone because this change is about making the look and the behaviour agree, not about changing what counts as filled. The delete icon's handler calls editPwd.setText(""), which fires the password watcher. That watcher clears isPwd and now also disables the button, so the comment there about greying the button stays true. I update the comment above the flags, because the watchers no longer read them together themselves but through the shared helper. I also remove the code-watcher comment that claimed the click listener stays live regardless of style.

For example values: with code "123456" and password "abc", both flags are true before and after the change. The button is styled as selected, is enabled, and a tap calls doRegister(phone, "123456", "abc", "abc") as before. Now delete the password with the delete icon. Before, the button turns grey but a tap still sends "" as the password. After, the button turns grey and ignores taps until a character is typed again.

A test following step one into this screen should check three things. btnRegister is disabled right after init. It stays disabled after only the code is filled, and again after only the password is filled. It becomes enabled once both have text, and goes back to disabled when either field is cleared. It should also check that a tap on the disabled button does not reach the presenter.

@@ -55,8 +55,9 @@
 
     /**
      * isLook tracks whether the password is shown in plain text; isCode and isPwd record whether
-     * the code and password fields are non-empty, and the two text watchers set them and read them
-     * together to pick the register button's style.
+     * the code and password fields are non-empty. The two text watchers set them, and
+     * updateRegisterButton reads them together to pick the register button's style and whether it
+     * can be pressed.
      */
     private boolean isLook, isCode, isPwd;
     private String phone;
@@ -155,21 +156,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The code watcher only updates isCode and reuses the password watcher's isPwd, so
-                // the button style always reflects both fields, whichever one changed.
+                // the button always reflects both fields, whichever one changed.
                 if (editable.toString().length() > 0) {
                     isCode = true;
                 } else {
                     isCode = false;
                 }
 
-                // The style changes only the look; the click listener stays attached either way.
-                if (isCode && isPwd) {
-                    btnRegister.setBackgroundResource(R.drawable.bg_login_btn_select);
-                    btnRegister.setTextColor(mActivity.getResources().getColor(R.color.white));
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.shape_gray_bg);
-                    btnRegister.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
-                }
+                updateRegisterButton();
             }
         });
 
@@ -195,18 +189,31 @@
                     ivDelete.setVisibility(View.GONE);
                 }
 
-                if (isCode && isPwd) {
-                    btnRegister.setBackgroundResource(R.drawable.bg_login_btn_select);
-                    btnRegister.setTextColor(mActivity.getResources().getColor(R.color.white));
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.shape_gray_bg);
-                    btnRegister.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        });
+
+        // Both fields start empty, so the register button opens greyed and disabled.
+        updateRegisterButton();
 
         // The code is requested as soon as the screen opens, without waiting for a tap.
         sendSms();
+    }
+
+    /**
+     * Styles the register button from isCode and isPwd and enables it only when both fields have
+     * text, so an empty code or password can no longer be submitted.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isCode && isPwd;
+        btnRegister.setEnabled(ready);
+        if (ready) {
+            btnRegister.setBackgroundResource(R.drawable.bg_login_btn_select);
+            btnRegister.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.shape_gray_bg);
+            btnRegister.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
+        }
     }
 
     @Override
